A collection attribute records which Java collection class it is declared with, but it offers no way to get an empty collection of that kind. The declared class is often an interface such as List, Set or SortedSet, so code that needs a fresh collection has to pick an implementation itself and reduces the choice to "set or not". Sorted sets then lose their ordering, and abstract or queue-like types are handled inconsistently. The attribute should say whether it is a list or a sorted set, and it should create an empty collection that fits its declared type.

Today the attribute keeps `collectionType` as a `Class<? extends Collection<Object>>` and uses it in four ways. The constructor derives the type name from its simple name, `getFullClassName` derives the generic signature from it, `isSet` checks it with `Set.class.isAssignableFrom(collectionType)`, and `updateReferences` puts its simple name into the ATT_TYP_COL_WRG message. Nothing else about the collection class is exposed. The attribute describes the declared type but cannot act on it.

That gap matters because the declared type is frequently not something you can instantiate. An attribute declared as `List` or `Set` holds an interface class, and an attribute declared against an abstract base class holds a class whose constructor cannot be invoked. As far as I know the program, the part-of handling creates collections through a factory that receives only `isSet()`. Every distinction other than set versus list is therefore lost: a `SortedSet` attribute becomes an ordinary set, and a `Queue` or `Deque` attribute probably becomes a list. The attribute is the one place that knows the declared type, so it should own the choice of implementation.

The outcome I want has three parts. The attribute reports whether its type is a list and whether it is a sorted set, next to the existing `isSet`. It reports whether a matching empty collection can be created at all. It creates that empty collection on request, as a `Collection<Object>` whose runtime class is assignable to the declared `collectionType`.

To choose the class to instantiate, the rule is simple when the declared class is concrete, meaning it is neither an interface nor abstract: that class is used as it is. A `HashSet` attribute yields a `HashSet` and a `LinkedList` attribute yields a `LinkedList`. This keeps whatever behaviour the modeller chose on purpose, and it is why I check `isInterface()` and `Modifier.isAbstract` rather than assuming every declared type needs mapping.

For interfaces and abstract classes I need defaults. The code suggests one approach: a chain of `isAssignableFrom` checks such as "if it is a SortedSet use TreeSet, else if it is a Set use LinkedHashSet, and so on". That chain checks the wrong direction. It asks whether the declared type is a subtype of some interface, not whether the chosen implementation can be assigned to the declared type. For an abstract class such as `AbstractSequentialList` it would choose `ArrayList`, which is a `List` but not an `AbstractSequentialList`, and the resulting instance would not match the declaration. I turn the check around. I keep an ordered list of candidate implementations and take the first one for which `collectionType.isAssignableFrom(candidate)` is true. That guarantees type compatibility by construction.

The order of candidates then carries the intent. `ArrayList` comes first, so `Collection`, `List` and `AbstractList` all resolve to it. `LinkedHashSet` comes next, so `Set` and `AbstractSet` resolve to an insertion-ordered set rather than a `TreeSet`. This ordering matters because `TreeSet` is also assignable to `Set`, and if it came earlier, every plain set would silently demand comparable elements. `TreeSet` follows and catches `SortedSet` and `NavigableSet`, which neither earlier candidate satisfies. `ArrayDeque` catches `Queue` and `Deque`. `LinkedList` comes last and catches `AbstractSequentialList`, which `ArrayList` does not extend.

Some examples under the present and the new behaviour. An attribute built with `ArrayList.class` and element "Foo" today has the type name "ArrayList(Foo)", `isSet()` false and no way to create a collection. With the new lines its type name is unchanged, `isList()` is true, `isSortedSet()` is false, `isInstantiable()` is true and `createCollection()` returns an empty `ArrayList`. An attribute whose `collectionType` is `SortedSet.class` today answers only `isSet()` true. With the new lines `isSortedSet()` is true, and `createCollection()` returns an empty `TreeSet`, where an ordinary set was the only option before. A declared `Set.class` gives a `LinkedHashSet`, and a declared `Queue.class` gives an `ArrayDeque`.

The resolution depends only on the collection class, so I compute it once in the eight-argument constructor and store it in a final field. It does not depend on `updateReferences`, so creating a collection works before the element type is resolved. This matches the fact that `isSet` and `getCollectionType` never touch `reference` either. The seven-argument constructor delegates to the eight-argument one and gets the same treatment without further changes.

A declared type can also match no candidate, for example a custom abstract collection class outside the standard library. In that case the stored implementation is null and `isInstantiable()` returns false. `createCollection()` throws an `IllegalStateException` that names the collection class and the attribute. I do not reject such attributes at construction or in `updateReferences`. They are valid type-system declarations today, `AttributeBuilder` and everything downstream must keep accepting them, and there is no validation code for this case among the codes the file already uses. Failing at the moment someone actually asks for an instance is the least disruptive option. The `IllegalStateException` style also matches what `getReferencedType` already throws.

Reflection can still fail for a concrete type, for example a non-public class or a class without a no-argument constructor. I wrap any `ReflectiveOperationException` in an `IllegalStateException` that keeps the cause, so callers see a single unchecked failure mode. The candidates are all public JDK classes with public no-argument constructors, so the defaults themselves cannot fail this way.

One edge case I note but do not guard against: a `TreeSet` chosen for a sorted set requires comparable elements or a comparator. Whether the resolved element type is comparable is only known after `updateReferences`, and even then only as a class, not as a guarantee. Adding elements that are not comparable fails at insertion time as usual for sorted sets. I leave that as it is rather than encoding comparability rules here.

Nothing existing changes. `isSet`, `getCollectionType`, `getClazz`, the type name passed to `super`, `getFullClassName`, `updateReferences` and all reference-collection predicates behave exactly as before, and every existing caller still compiles. The new methods are additions. The imports grow by the JDK collection classes used as candidates, `Arrays`, `Collections`, `List`, `SortedSet` and `java.lang.reflect.Modifier`. I use `Arrays.<Class<?>> asList` so that the constant is explicitly a `List<Class<?>>`. The class header comment gains a sentence about creating empty collections, so it still describes the class completely.

A test should pin down the mapping table: `Collection`, `List`, `Set`, `SortedSet`, `NavigableSet`, `Queue`, `Deque`, `AbstractList`, `AbstractSet` and `AbstractSequentialList` each produce an instance of the expected class, and that instance is assignable to the declared type. Concrete declarations such as `HashSet` and `LinkedList` must produce exactly that class. The test should also cover `isList` and `isSortedSet` for those inputs, an unresolvable abstract type that reports `isInstantiable()` as false and makes `createCollection()` throw, and `createCollection()` working before `updateReferences` has run. Finally, two calls must return distinct, empty instances.

@@ -3,22 +3,47 @@
  * resolves the element type and rejects codes that are unknown or resolve to a primitive type.
  * Callers read the element through getElementType, because getReferencedType throws here. The
  * collection counts as pure when it has no relation end. Whether it is a reference collection
- * depends on the resolved element type being a ManagedObjectType.
+ * depends on the resolved element type being a ManagedObjectType. createCollection returns an
+ * empty collection whose class is assignable to the declared collection class, picking a default
+ * implementation when that class is an interface or abstract.
  */
 package com.calvitro.kernel.typesystem.model;
 
 import com.calvitro.kernel.typesystem.TypeSystemValidationException;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Attribute holding a collection of elements of a non-primitive type.
  */
 public class CollectionAttribute extends Attribute {
+    /**
+     * Implementations tried, in this order, when the declared collection class is an interface or
+     * abstract. The first one assignable to the declared class is used, so Set gives
+     * LinkedHashSet before TreeSet is considered.
+     */
+    private static final List<Class<?>> DEFAULT_IMPLEMENTATIONS = Collections.unmodifiableList(Arrays.<Class<?>> asList(ArrayList.class, LinkedHashSet.class,
+                    TreeSet.class, ArrayDeque.class, LinkedList.class));
+
     private final String elementTypeName;
     private final Class<? extends Collection<Object>> collectionType;
+    /**
+     * Concrete class instantiated by createCollection, or null when no implementation fits the
+     * declared collection class.
+     */
+    private final Class<?> instantiableType;
     /**
      * Null until updateReferences resolves elementTypeName. getElementClass, getElementType and
      * getFullClassName read it.
@@ -38,6 +63,7 @@
         super(collectionType.getSimpleName() + "(" + elementTypeName + ")", name, description, defaultValue, modifier, persistence, deprecated);
         this.collectionType = collectionType;
         this.elementTypeName = elementTypeName;
+        this.instantiableType = resolveInstantiableType(collectionType);
     }
 
 
@@ -62,9 +88,64 @@
     }
 
 
+    public boolean isList() {
+        // True for List and any subtype of it, such as ArrayList or LinkedList.
+        return List.class.isAssignableFrom(collectionType);
+    }
+
+
+    public boolean isSortedSet() {
+        // True for SortedSet and its subtypes, such as NavigableSet or TreeSet.
+        return SortedSet.class.isAssignableFrom(collectionType);
+    }
+
+
     @Override
     public Class<? extends Collection<Object>> getClazz() {
         return getCollectionType();
+    }
+
+
+    /**
+     * @return true when createCollection can build an empty collection for the declared type
+     */
+    public boolean isInstantiable() {
+        return instantiableType != null;
+    }
+
+
+    /**
+     * Creates a new, empty collection assignable to the declared collection class. A concrete
+     * declared class is instantiated as is; an interface or abstract class is mapped to the first
+     * fitting default implementation, for example List to ArrayList, Set to LinkedHashSet and
+     * SortedSet to TreeSet.
+     * 
+     * @throws IllegalStateException
+     *            when no implementation fits or the class cannot be instantiated
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<Object> createCollection() {
+        if (instantiableType == null) {
+            throw new IllegalStateException("No instantiable implementation for collection type " + collectionType.getName() + " of attribute " + getName());
+        }
+        try {
+            return (Collection<Object>)instantiableType.getDeclaredConstructor().newInstance();
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate " + instantiableType.getName() + " for attribute " + getName(), e);
+        }
+    }
+
+
+    private static Class<?> resolveInstantiableType(final Class<?> type) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return type;
+        }
+        for (final Class<?> candidate : DEFAULT_IMPLEMENTATIONS) {
+            if (type.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
